The upgrade shop's price schedule for its three level upgrades (training points, points limit, experience) is written out three times. Each copy is a chain of six independent checks on the level, and each reads the level from the save up to six times. Changing a price, a label or a token cost means editing the same numbers in three places and keeping them in step, and nothing stops the copies from drifting apart. I want a single schedule that all three upgrades share. What the player sees and pays must not change: prices, labels, token costs, the MAX state, and how unexpected level values are treated.

Today resetDisplay starts with three near-identical blocks. For the training points level it checks `== 0` through `== 5` in separate ifs, not else-ifs. Each matching branch assigns money1, moneyText1 and token1. The `== 5` branch sets moneyText1 to "MAX", sets token1 to 0 and disables pointButton, but leaves money1 alone. The next two blocks repeat the same thing for getPointsLimitLVL with money2, moneyText2, token2 and countButton, and for getExpLVL with money3, moneyText3, token3 and expButton. The numbers are identical in all three: 2000/"$ 2K "/1, 50000/"$ 50K "/2, 500000/"$ 500K "/3, 2000000/"$ 2M "/4 and 5000000/"$ 5M "/5. The comment above the method restates them.

The weakness is pure duplication of data. The schedule is one concept, a price per level, but it lives in fifteen money assignments, eighteen label assignments and eighteen token assignments. Each block also calls the save getter six times for the same value. That is harmless but noisy, and it obscures the fact that exactly one branch can match. A maintainer who wants to rebalance, say, the level 3 price has to find and change three lines and three labels. If they miss one, the upgrades cost different amounts, and nothing in the code flags it.

My plan is to pull the schedule into two parallel static tables on the fragment, one for money and one for labels, indexed by the current level for levels 0 to 4. I add a constant for the maximum level, 5, and one for the "MAX" text. The token price follows a rule rather than a table, because it is always the level plus one. A small helper keeps that rule in one spot, and a second helper answers whether a level has a price at all. Each of the three blocks then reads its level once into a local. If the level is priced, it assigns the three fields from the tables. Else, if the level equals the maximum, it sets the MAX label, zero tokens and disables its button, exactly as before.

I thought about going further and writing one generic routine that fills a whole upgrade from a level, a button and three target fields. Java cannot hand out references to int and String fields. That would mean replacing money1..3, moneyText1..3 and token1..3 with arrays or a small holder object. The click handlers probably read those fields by name, and the token labels are set from them later in the method. Reshaping them would spread the work well past the schedule itself for little gain. Three short blocks that each read from the shared tables keep the field names and every later use intact, and they remove all the repeated numbers, which is the real problem.

I also considered keeping the token costs in a third table. The relationship is strictly level + 1 across all five priced levels, so a helper states the rule more honestly than five literals. If the costs ever stop following that rule, the helper is the one place to turn it into a lookup.

The guard matters more now than before. With the old independent ifs, a level of -1 or 7 simply matched nothing, and money1, moneyText1 and token1 kept whatever they held. With an array lookup, an unchecked negative or too-large level would throw ArrayIndexOutOfBoundsException and take down the screen. isPricedLevel therefore requires `level >= 0 && level < MAX_LEVEL`, and the else branch only fires on `level == MAX_LEVEL`. Anything else falls through both branches and leaves the previous values in place, the same as today. I restate that in the comment that currently says the checks are independent ifs, because that wording would otherwise become false.

Worked example at training points level 2. Today the `== 2` branch sets money1 = 500000, moneyText1 = "$ 500K ", token1 = 3. In the new block isPricedLevel(2) is true, so money1 = LEVEL_MONEY[2] = 500000, moneyText1 = LEVEL_MONEY_TEXT[2] = "$ 500K ", and token1 = levelTokens(2) = 3. The values are the same, and so are the label and the token colour computed further down from token1.

Second example at experience level 5. Today moneyText3 becomes "MAX", token3 becomes 0, expButton is disabled, and money3 keeps its level 4 value of 5000000 if the screen was open when the last upgrade happened. In the new block isPricedLevel(5) is false because 5 is not below MAX_LEVEL. The `== MAX_LEVEL` branch sets moneyText3 to MAX_TEXT, which is "MAX", sets token3 to 0 and disables expButton. money3 is untouched, so the outcome is identical. At level 7 neither version touches anything. At level -1 the old code matched nothing, and the new code also matches nothing instead of indexing the table with -1.

The existing behaviour that buttons are disabled at MAX but never re-enabled stays. The method comment says so, and I do not want to slip a behaviour change into what is a restructuring. The order of assignments inside the MAX branch differed slightly between the three copies; the experience block set the token before disabling the button. These are independent field and view writes, so unifying the order changes nothing observable.

The labels keep their odd trailing space, as in "$ 2K ", and the tables store exactly those strings. The text views show byte-for-byte what they show now. The constants are private and static. Nothing outside the fragment refers to the literals, and the fragment is only created through its default constructor, so its surface for other code is unchanged.

Two comments need updating alongside the code. The field comment on money1, money2 and money3 should say where the prices now come from and that they are not reassigned at MAX_LEVEL. The resetDisplay doc comment lists the schedule inline, and it should instead say that each upgrade reads its level once and looks it up in the shared tables, with levels 0 to 4 priced at 1 to 5 tokens and the maximum level showing MAX. The remark about buttons never being re-enabled stays in it.

One coupling remains. LEVEL_MONEY and LEVEL_MONEY_TEXT must each hold exactly MAX_LEVEL entries, otherwise isPricedLevel would let through an index the tables cannot serve. I keep MAX_LEVEL as a literal 5 rather than deriving it from the array length. The save's level setters probably stop at 5 as well, and deriving the maximum from the table could silently change when the buttons turn into MAX if someone appended a price without touching the save.

A test should pin that both tables have length MAX_LEVEL and that levelTokens gives 1 through 5 for levels 0 through 4. It should also drive resetDisplay with saves at levels 0, 2, 4 and 5 for each upgrade and check the button texts, the token labels and the enabled state. Finally, it should check that an out-of-range level such as 6 leaves the previous text and price in place without throwing. Existing tests that only check which fragment the host page shows are unaffected.

@@ -80,8 +80,18 @@
     int moneyUp = 0;
 
     /**
-     * Current money prices of the three level upgrades, set by resetDisplay from each level; at
-     * level 5 they are not reassigned, but the button is disabled.
+     * Money price and label of each level upgrade for levels 0 to 4, indexed by the current level.
+     * Both tables hold MAX_LEVEL entries; the token price of a level is one more than the level,
+     * and MAX_LEVEL itself has no price.
+     */
+    private static final int[] LEVEL_MONEY = {2000, 50000, 500000, 2000000, 5000000};
+    private static final String[] LEVEL_MONEY_TEXT = {"$ 2K ", "$ 50K ", "$ 500K ", "$ 2M ", "$ 5M "};
+    private static final int MAX_LEVEL = 5;
+    private static final String MAX_TEXT = "MAX";
+
+    /**
+     * Current money prices of the three level upgrades, set by resetDisplay from LEVEL_MONEY for
+     * each level; at MAX_LEVEL they are not reassigned, but the button is disabled.
      */
     int money1, money2, money3;
     /**
@@ -433,103 +443,43 @@
     }
     /**
      * Reads the save and sets every price field and label, so the handlers charge exactly what is
-     * shown. Each level table runs 0 to 5: prices of 2K, 50K, 500K, 2M and 5M with tokens 1 to 5,
-     * and level 5 shows MAX, costs 0 tokens and disables its button. Buttons are disabled here but
-     * never re-enabled.
+     * shown. Each upgrade reads its level once and looks it up in the shared schedule: levels 0 to
+     * 4 take LEVEL_MONEY and LEVEL_MONEY_TEXT with tokens 1 to 5, and MAX_LEVEL shows MAX, costs 0
+     * tokens and disables its button. Buttons are disabled here but never re-enabled.
      */
     void resetDisplay() {
-        // The checks are independent ifs, not else-ifs, so a level outside 0 to 5 matches none of
-        // them and the previous values remain.
-        if (Data.getSave(getContext()).getTrainingPointsLVL() == 0) {
-            money1 = 2000;
-            moneyText1 = "$ 2K ";
-            token1 = 1;
-        }
-        if (Data.getSave(getContext()).getTrainingPointsLVL() == 1) {
-            money1 = 50000;
-            moneyText1 = "$ 50K ";
-            token1 = 2;
-        }
-        if (Data.getSave(getContext()).getTrainingPointsLVL() == 2) {
-            money1 = 500000;
-            moneyText1 = "$ 500K ";
-            token1 = 3;
-        }
-        if (Data.getSave(getContext()).getTrainingPointsLVL() == 3) {
-            money1 = 2000000;
-            moneyText1 = "$ 2M ";
-            token1 = 4;
-        }
-        if (Data.getSave(getContext()).getTrainingPointsLVL() == 4) {
-            money1 = 5000000;
-            moneyText1 = "$ 5M ";
-            token1 = 5;
-        }
-        if (Data.getSave(getContext()).getTrainingPointsLVL() == 5) {
-            moneyText1 = "MAX";
+        // A level outside 0 to MAX_LEVEL matches neither branch, so the previous values remain
+        // and the tables are never indexed out of range.
+        int pointsLevel = Data.getSave(getContext()).getTrainingPointsLVL();
+        if (isPricedLevel(pointsLevel)) {
+            money1 = LEVEL_MONEY[pointsLevel];
+            moneyText1 = LEVEL_MONEY_TEXT[pointsLevel];
+            token1 = levelTokens(pointsLevel);
+        } else if (pointsLevel == MAX_LEVEL) {
+            moneyText1 = MAX_TEXT;
             // money1 is left unchanged at MAX; the disabled button keeps its handler from running.
             pointButton.setEnabled(false);
             token1 = 0;
         }
 
-        if (Data.getSave(getContext()).getPointsLimitLVL() == 0) {
-            money2 = 2000;
-            moneyText2 = "$ 2K ";
-            token2 = 1;
-        }
-        if (Data.getSave(getContext()).getPointsLimitLVL() == 1) {
-            money2 = 50000;
-            moneyText2 = "$ 50K ";
-            token2 = 2;
-        }
-        if (Data.getSave(getContext()).getPointsLimitLVL() == 2) {
-            money2 = 500000;
-            moneyText2 = "$ 500K ";
-            token2 = 3;
-        }
-        if (Data.getSave(getContext()).getPointsLimitLVL() == 3) {
-            money2 = 2000000;
-            moneyText2 = "$ 2M ";
-            token2 = 4;
-        }
-        if (Data.getSave(getContext()).getPointsLimitLVL() == 4) {
-            money2 = 5000000;
-            moneyText2 = "$ 5M ";
-            token2 = 5;
-        }
-        if (Data.getSave(getContext()).getPointsLimitLVL() == 5) {
-            moneyText2 = "MAX";
+        int limitLevel = Data.getSave(getContext()).getPointsLimitLVL();
+        if (isPricedLevel(limitLevel)) {
+            money2 = LEVEL_MONEY[limitLevel];
+            moneyText2 = LEVEL_MONEY_TEXT[limitLevel];
+            token2 = levelTokens(limitLevel);
+        } else if (limitLevel == MAX_LEVEL) {
+            moneyText2 = MAX_TEXT;
             countButton.setEnabled(false);
             token2 = 0;
         }
 
-        if (Data.getSave(getContext()).getExpLVL() == 0) {
-            money3 = 2000;
-            moneyText3 = "$ 2K ";
-            token3 = 1;
-        }
-        if (Data.getSave(getContext()).getExpLVL() == 1) {
-            money3 = 50000;
-            moneyText3 = "$ 50K ";
-            token3 = 2;
-        }
-        if (Data.getSave(getContext()).getExpLVL() == 2) {
-            money3 = 500000;
-            moneyText3 = "$ 500K ";
-            token3 = 3;
-        }
-        if (Data.getSave(getContext()).getExpLVL() == 3) {
-            money3 = 2000000;
-            moneyText3 = "$ 2M ";
-            token3 = 4;
-        }
-        if (Data.getSave(getContext()).getExpLVL() == 4) {
-            money3 = 5000000;
-            moneyText3 = "$ 5M ";
-            token3 = 5;
-        }
-        if (Data.getSave(getContext()).getExpLVL() == 5) {
-            moneyText3 = "MAX";
+        int expLevel = Data.getSave(getContext()).getExpLVL();
+        if (isPricedLevel(expLevel)) {
+            money3 = LEVEL_MONEY[expLevel];
+            moneyText3 = LEVEL_MONEY_TEXT[expLevel];
+            token3 = levelTokens(expLevel);
+        } else if (expLevel == MAX_LEVEL) {
+            moneyText3 = MAX_TEXT;
             token3 = 0;
             expButton.setEnabled(false);
         }
@@ -650,6 +600,21 @@
         ((MainPages)getActivity()).resetMainBar();
     }
 
+    /**
+     * Whether a level has a money price in the shared schedule, which holds for 0 up to but not
+     * including MAX_LEVEL.
+     */
+    private static boolean isPricedLevel(int level) {
+        return level >= 0 && level < MAX_LEVEL;
+    }
+
+    /**
+     * Token price of an upgrade at a priced level: one token at level 0 up to five at level 4.
+     */
+    private static int levelTokens(int level) {
+        return level + 1;
+    }
+
     @Override
     public void showTokenDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
